The form row can only be configured from XML. Once it is inflated, a screen cannot change the title or hint, show or hide the arrow or the divider, or switch the value between free typing and the read-only, pick-through-the-listener mode. That mode is fixed by the type attribute. Screens that reuse one layout for different roles, or that lock a field after it has been filled, have no clean way to do this. The row should offer the same settings at runtime that the XML attributes give. Existing layouts should look and behave exactly as they do now.

Right now the three-argument constructor does all the configuring inline. It inflates and binds the children. It reads the title and hint from the TypedArray and pushes them straight into titleTv and valueEt. It turns the item_hasDivider and item_hasArrow booleans into VISIBLE or GONE on dividerFl and arrowIv. Last, it calls valueEt.setFocusable(false) when item_type is non-zero. None of this is reachable afterwards except setValue. The bound fields are package-private, and only the generated binding should touch them. A screen that wants to change any of these settings has to reach into the view's internals or keep a second layout.

The read-only mode is the most awkward part. It is a one-way switch. The constructor only ever turns focusability off and never states the editable case, so nothing in the class knows how to turn it back on. On Android, setFocusable(false) also clears focusable-in-touch-mode. Simply calling setFocusable(true) later would not give back the normal tap-to-type behaviour of an EditText. Undoing it needs setFocusableInTouchMode(true), which implies focusable as well. That detail belongs inside this class, not in every activity that wants to unlock a field.

My plan is to give the row a small public setter for each thing the XML can set: setTitle, setHint, setArrowVisible, setDividerVisible and setEditable, plus isEditable to read the mode back. The constructor will then stop doing the work itself and call those setters with the values it reads. The XML path and the runtime path then go through exactly the same code, so a layout and a later call can never disagree about what "no arrow" or "read-only" means. The alternative the code suggests is to copy the VISIBLE/GONE ternaries and the focus call into each new method and leave the constructor alone. That would keep two copies of every rule, which is the kind of drift I want to avoid.

For setEditable(false) I keep the existing behaviour: valueEt.setFocusable(false). If the field happens to hold focus at that moment, the framework drops the focus itself when a view stops being focusable, so I don't add a separate clearFocus. For setEditable(true) I call valueEt.setFocusableInTouchMode(true). I also store the mode in a private boolean, editable, which starts as true, so isEditable answers from the state the row was put in rather than from focus flags that other code could change. The constructor passes type == 0. This matches the current rule exactly: any non-zero type is read-only and zero is editable.

The click listener on valueEt stays as it is, still attached whatever the mode. An editable field keeps firing the callback on click, as the comment there already says, and a field switched to read-only at runtime fires it just as an XML read-only one does. I extend the comment above the type read to say that setEditable switches the same mode later. I also update the header comment, which today says the row is only configured from XML attributes in the constructor.

Take a concrete case. A row declared with item_type set to 1 and no hasArrow attribute starts read-only with the arrow VISIBLE. This is true before and after, because the getBoolean default is still true and setArrowVisible(true) maps to VISIBLE. Today nothing can make that row typeable again. With the new code, setEditable(true) makes valueEt focusable in touch mode, so a tap brings up the keyboard while the select callback still fires, and isEditable() returns true. A second case is a row with item_type 0. The constructor now calls setEditable(true), which sets focusable-in-touch-mode on an EditText that already has it by default. The result is identical to today, where the constructor did nothing for type 0.

Null handling is worth checking. getString returns null when the title or hint attribute is absent, and that null goes to setTitle and setHint exactly as it went to setText and setHint before. TextView accepts null for both, and getTitle still returns an empty string because getText never returns null. The setters take CharSequence rather than String, so callers can pass styled text or resource-loaded strings. Every existing String argument still fits. None of the new names collide with methods on LinearLayout or View, so there is no accidental override.

Ordering inside the constructor still matters, and it is preserved. init() runs first because the bound views are null until inflation and binding. The setters dereference those views, so they must come after init(). The TypedArray is still recycled at the end, after its last read. Nothing reads it after recycle.

Callers are unaffected. The activities that build rows use setValue, setOnSelectListener, getTitle and getValue, and the input dialog helper reads getTitle and getValue. All four keep their signatures and results. The generated binding still finds titleTv, valueEt, arrowIv and dividerFl under the same ids and field names. Those names do not change, which matters because the binding assigns them directly.

A test should pin down a few things. A default-attribute row is editable and shows both the arrow and the divider. A non-zero item_type row reports isEditable() false and valueEt is not focusable. setEditable(true) on that row makes valueEt both focusable and focusable in touch mode, and setEditable(false) reverses it. setArrowVisible(false) and setDividerVisible(false) give GONE, not INVISIBLE. setTitle followed by getTitle round-trips with trimming, so "  Name " reads back as "Name".

This keeps the change focused on the row's own job: presenting a title, a value and two decorations that the hosting screen controls. It adds no new attributes, because new attributes would need styleable entries elsewhere, and it leaves every default as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row from an inflated layout: a title label, a value field, an arrow icon and a
  * divider, all configured from XML attributes. The constructor inflates and binds the child views
- * first, then applies the title, hint and visibility flags and wires a click callback that
- * receives the trimmed value. Callers fill the field with setValue and read both texts back
- * trimmed.
+ * first, then applies the title, hint, visibility flags and editable mode through the same public
+ * setters that callers can use later, and wires a click callback that receives the trimmed value.
+ * Callers fill the field with setValue, may change title, hint, arrow, divider and editability at
+ * runtime, and read both texts back trimmed.
  */
 package com.galvadex.show.view;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.dividerFl)
     FrameLayout dividerFl;
     private IClick<String> onSelectClick;
+    private boolean editable = true;
 
     public EditItem(Context context) {
         this(context, null);
@@ -49,20 +51,15 @@
         // is inflated and bound.
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Item);
-        String title = typedArray.getString(R.styleable.Item_android_title);
-        titleTv.setText(title);
-        String hint = typedArray.getString(R.styleable.Item_android_hint);
-        valueEt.setHint(hint);
+        setTitle(typedArray.getString(R.styleable.Item_android_title));
+        setHint(typedArray.getString(R.styleable.Item_android_hint));
         // The divider and the arrow both default to visible when the attribute is absent.
-        boolean hasDivider = typedArray.getBoolean(R.styleable.Item_item_hasDivider, true);
-        dividerFl.setVisibility(hasDivider ? VISIBLE : GONE);
-        boolean hasArrow = typedArray.getBoolean(R.styleable.Item_item_hasArrow, true);
-        arrowIv.setVisibility(hasArrow ? VISIBLE : GONE);
-        // any non-zero type makes the value read-only; it is then picked through the click listener
+        setDividerVisible(typedArray.getBoolean(R.styleable.Item_item_hasDivider, true));
+        setArrowVisible(typedArray.getBoolean(R.styleable.Item_item_hasArrow, true));
+        // any non-zero type makes the value read-only; it is then picked through the click listener.
+        // setEditable switches the same mode later on.
         int type = typedArray.getInt(R.styleable.Item_item_type, 0);
-        if (type != 0) {
-            valueEt.setFocusable(false);
-        }
+        setEditable(type == 0);
         // Attached whatever the type, so clicking an editable field also fires the callback, if
         // one is set.
         valueEt.setOnClickListener(new OnClickListener() {
@@ -86,12 +83,47 @@
         valueEt.setText(value);
     }
 
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        valueEt.setHint(hint);
+    }
+
     public void setOnSelectListener(IClick<String> onSelectClick) {
         this.onSelectClick = onSelectClick;
     }
 
+    /**
+     * Switches between free typing and the read-only mode that a non-zero item_type selects in XML.
+     * In read-only mode the value can only be picked through the listener given to
+     * setOnSelectListener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            // Also makes the field focusable again, which setFocusable(false) had undone.
+            valueEt.setFocusableInTouchMode(true);
+        } else {
+            valueEt.setFocusable(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public String getTitle() {
         return titleTv.getText().toString().trim();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerFl.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
